Every time a comment is bound, its whole reply area is emptied and each loaded reply is inflated again from the layout, even when the same comment is only being refreshed. Long threads therefore do the most view work exactly while the user scrolls or a single comment changes. Binding a comment should build new reply rows only when there are not enough existing ones to serve. Replies, their order, their taps and the comment's load-more rule must stay as they are, and no reply may show anything left over from earlier content, including a load-more button of its own.

Today `bind` fills the comment's own row, calls `removeAllViews` on `layoutReplies`, and then inflates `item_comment` once per reply. The removal is there for a good reason: a recycled row still holds the previous comment's replies. But it throws away views that have exactly the shape needed next. The cost grows with the number of loaded replies, and it is paid on every bind, not only on the first one.

Two examples show the waste. A comment with 5 loaded replies that is bound again drops 5 rows and inflates 5 identical ones. A recycled row that held those 5 and now gets a comment with 2 replies drops 5 and inflates 2. With reuse, the first case inflates nothing, because all 5 rows are bound in place. The second also inflates nothing: 2 rows stay and 3 are set aside. If a fresh comment row with 4 replies is bound next, it takes those 3 and inflates 1, where the present code inflates 4.

The simplest variant would be to keep surplus rows inside `layoutReplies` and hide them. I decide against it because the spare views would then be tied to whichever comment row once had a long thread, while a neighbour inflates its own. A small shared list, `spareRows`, lets any comment in the adapter use them. A nested `RecyclerView` for the replies would be the other obvious route, but it changes the layout and the way taps are wired, which is far more than this needs.

Surplus rows leave from the end of the area, so the rows that remain keep their index and line up with the replies at the same index. A detached row keeps the layout parameters it got when it was inflated against a `layoutReplies`, and every area comes from the same layout, so it fits any other area. The list is capped at 20 rows; beyond that a surplus row is simply dropped, as all of them are now. That keeps one very long thread from pinning views for the life of the screen. A spare row does keep its last click listeners until it is bound again, which I accept because it is detached and the number is bounded.

The real risk of reuse is leftover state. `bindRow` starts with `display`, which is meant to set the item's text, date and hearts, and comment rows already depend on that being complete because the list recycles them. Reply rows now depend on it too, so I state that in the comment on `display`. An implementation that set something only in some cases would previously have been wrong for comments alone; now it would be wrong for replies as well.

One piece of state falls outside that: the load-more button. Reply rows use the same layout as comments, so each has its own `btLoadMore`, and the present code never sets it for a reply. View lookup goes depth first, so if the layout places the button below `layoutReplies`, `view.btLoadMore` on a comment with replies finds the first reply's button. A row whose button was shown that way could later serve as the third reply of another comment. I therefore hide the button on every reply row as it is bound, and decide the comment's own button only afterwards, so the lookup in `bind` still has the last word. The layout probably hides that button by default, in which case nothing else looks different.

Dropping `removeAllViews` also means that whatever sits in `layoutReplies` is now taken to be a reply row. A placeholder declared inside it in the layout would break that. I think this is safe: reply rows are inflated from the same file and their own reply area is never cleared, so a placeholder would already appear under every reply. It is still worth a glance at the layout.

The load-more condition is unchanged. A missing reply list counts as 0 loaded and a missing total as 0, so 2 of 5 shows the button, 5 of 5 hides it, and no total hides it. `replies` is now asked once per bind. `ACommentAdapter` and `CCommentAdapter` only override the abstract members, whose signatures stay the same, so they need no change.

A test should bind one row with 5 replies, then 2, then 4, and check the child count, the text order and the index passed to the reply listener each time. It should keep a reference to the first reply's view and check that it is the same instance throughout. A last case should bind a comment with 1 of 3 replies loaded, then reuse its rows in a fully loaded thread, and check that no load-more button is visible there.

@@ -1,6 +1,7 @@
 /*
- * Binds each comment row and inflates its loaded replies into the row's reply area, with a
- * load-more button while fewer replies are loaded than the total. Subclasses give the id, replies,
+ * Binds each comment row and fills its reply area with one row per loaded reply, with a load-more
+ * button while fewer replies are loaded than the total. Reply rows are reused between binds and
+ * comments, and inflated only when none is left over. Subclasses give the id, replies,
  * total and display for their comment type. Taps reach the screen through four listeners, and rows
  * whose nickname matches the stored username offer delete instead of report.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
 import com.app.youzhuang.extensions.show
@@ -25,10 +27,17 @@
     private var onHeart: (Int, Int, Int) -> Unit = { _, _, _ -> }
     private var onMore: (Int, T, Int) -> Unit = { _, _, _ -> }
 
+    // Detached reply rows that any comment may take; rows beyond the limit are dropped.
+    private val spareRows = mutableListOf<View>()
+    private val maxSpareRows = 20
+
     abstract fun idx(item: T): Int
     abstract fun replies(item: T): List<T>?
     abstract fun replyCount(item: T): Int?
-    /** Shows the item's own text, date and hearts in [view], through [fill]. */
+    /**
+     * Shows the item's own text, date and hearts in [view], through [fill]. Comment and reply rows
+     * are both reused, so every part must be set on each call.
+     */
     abstract fun display(view: View, item: T)
 
     protected fun fill(view: View, nick: String, content: String, date: String, hearts: Int, hearted: Boolean) {
@@ -60,17 +69,40 @@
 
     override fun bind(view: View, item: T, position: Int) {
         bindRow(view, item, position, -1)
-        // Recycled rows still hold the previous item's replies, so they are removed first.
-        view.layoutReplies.removeAllViews()
-        replies(item)?.forEachIndexed { index, reply ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.item_comment, view.layoutReplies, false)
-            bindRow(row, reply, position, index)
-            view.layoutReplies.addView(row)
-        }
-        ((replies(item)?.size ?: 0) < (replyCount(item) ?: 0)).show(view.btLoadMore)
+        val loaded = replies(item).orEmpty()
+        bindReplies(view.layoutReplies, loaded, position)
+        // Must follow bindReplies, which hides the load-more button of every reply row.
+        val hasMore = loaded.size < (replyCount(item) ?: 0)
+        hasMore.show(view.btLoadMore)
         // Load more shows, e.g., with 2 of 5 replies loaded; with 5 of 5, or no total, it is
         // hidden.
         view.btLoadMore.setOnClickListener { onLoadMore(position, item) }
+    }
+
+    /**
+     * Makes [area] hold exactly one row per reply, in order. Rows already there are bound again in
+     * place, surplus ones are set aside, and missing ones are added.
+     */
+    private fun bindReplies(area: ViewGroup, replies: List<T>, position: Int) {
+        // Surplus rows leave from the end, so the ones that stay keep their index.
+        while (area.childCount > replies.size) {
+            val last = area.childCount - 1
+            val row = area.getChildAt(last)
+            area.removeViewAt(last)
+            if (spareRows.size < maxSpareRows) spareRows.add(row)
+        }
+        replies.forEachIndexed { index, reply ->
+            if (index == area.childCount) area.addView(takeReplyRow(area))
+            val row = area.getChildAt(index)
+            bindRow(row, reply, position, index)
+            // A reply has no load-more of its own, and a reused row may still show one.
+            false.show(row.btLoadMore)
+        }
+    }
+
+    private fun takeReplyRow(area: ViewGroup): View {
+        if (spareRows.isNotEmpty()) return spareRows.removeAt(spareRows.size - 1)
+        return LayoutInflater.from(area.context).inflate(R.layout.item_comment, area, false)
     }
 
     private fun bindRow(view: View, item: T, position: Int, child: Int) {
